When a round ends, the game-over panel is just stacked over the play screen. A board that is still showing stays at full brightness and nothing here stops it taking taps around the panel, while coins and explosion particles still in flight are drawn across the panel's scores. The end of a round should read as an end: everything behind the panel, HUD included, should fade darker right to the screen edges, new taps should no longer reach it, and leftover coins and particles should pass behind the panel. Ads must still appear on top.

The play screen is one Box whose children stack in declaration order, and its own comment spells out the result: ad content on top, then particles and coins, then the game-over panel. So the panel sits below the effects. The coin loop starts directly after the game-over block, which means any coin or particle still in its list when the round ends is painted over the panel that reports the score and best score.

The second half of the problem is admitted by the comment above the game-over block: nothing hides the board while the game is over, and the panel simply draws over it if the board is still visible. Being drawn over is not the same as being out of play. Wherever the panel does not cover a cell, the board looks exactly as it did during the round, and nothing in this block stands between a finger and that cell.

What a tap then does depends on the click handler, which belongs to the caller. It may ignore clicks after the end, and that still has to be checked. Even if it does, a live-looking board behind a final score is confusing, and the cells may give their own feedback on touch. I prefer to settle it in the layout, where the stacking is decided.

The simplest alternative is to drop the board from composition once gameState.isGameOver is true. I don't want that, because the last position is worth seeing: the player probably wants to look at the move that ended the round. Removing it would also leave the panel floating over an empty area. A translucent black layer between the play layers and the panel keeps the board readable while making it clear that it is finished.

That layer only works if the order is right. I place the game-over block after the coins and particles, with the scrim directly before it. The order from the bottom becomes the HUD and the other play layers, then coins, particles, scrim, panel and finally the ad. The arguments passed to GameOver stay as they are, including the action rebuilt through gameOverAction from the current gameState, so only its place in the stack moves.

The ad block stays last. It is entered on isAds.value and takes isShowAd.value as its show flag, and a shown ad has to stay usable when the round is over. Because the scrim is declared before it, the ad is neither dimmed nor shielded. The same reasoning applies to the panel: its buttons are hit before the scrim, and only touches that the panel does not claim fall through to it.

For the touches I rely on how Compose hit-tests siblings: once a higher sibling with a pointer input modifier is hit, the ones beneath it do not get the gesture. A detectTapGestures call with an empty tap action is therefore enough, and drags starting on the scrim are stopped as well. I attach it only while isGameOver is true, because a full-size pointer input present during play would swallow every move.

There is one limit. A gesture that began on a cell before the scrim took over keeps its original target, so a second finger already held down at that moment can still finish its press. This shield is for taps that begin after the round has ended, and I keep it at that. It also concerns touch only; activating a cell through an accessibility service is a separate path that the click handler would have to refuse.

The fade decides where the condition lives. animateFloatAsState starts at its target the first time it is composed, so a scrim wrapped in an if would appear at full strength at once. I keep it composed all the time and pass the flag in. When the flag turns true the alpha runs from 0 to 0.6 over 300 milliseconds, and if it turns false again the alpha runs back while the touch shield goes immediately, so a new round is not held up by the fade.

The same property gives sensible behaviour when the screen is first composed with the round already over, for example after the activity is recreated with the state kept. The target is 0.6 from the first frame, so the background is dark at once instead of replaying a transition the player has already seen. I read the alpha inside drawBehind, so each animation frame only redraws the rectangle and does not recompose the layers.

The padding needs care. The Box pads its children by 16.dp at the sides and 8.dp above and below, so a plain full-size background would leave a bright frame around a dark middle. Splitting the screen into a padded Box and an unpadded one would fix that, but it would put the coins and the panel in different containers for the sake of one rectangle. Instead the scrim draws past its own bounds by exactly the padding, and both places read the same two values so they cannot drift apart.

With numbers: at a density of 2, in a space of 720 by 1280 pixels, the padding is 32 and 16 pixels and the children get 656 by 1248. The scrim draws from (-32, -16) with a size of 720 by 1280, which is the whole space again. Touches are caught only within the padded 656 by 1248, which is enough because the layers are laid out in that same area.

Take a round that ends with one coin still in coins and a cell exposed beside the panel. Under the present lines the coin is drawn after GameOver and crosses it, and a tap on the exposed cell has no layer in between. Under the new lines the coin is drawn first, darkens with the rest and passes behind the panel, and the tap lands on the scrim and does nothing. With isGameOver false the target alpha is 0 and there is no pointer input, so after any fade-out play looks and responds as before.

A Compose UI test should pin the behaviour down. With isGameOver true, a tap on an exposed cell must not call onClick, while the panel's own actions must still work; with it false, the same tap must get through. Flipping the flag from true to false should restore taps without waiting for the fade. A screenshot with a coin placed over the panel would guard the order, and one of the edges would guard the padding. One thing to look at by eye is whether GameOver already paints a backdrop of its own, since two would darken the board more than I intend.

@@ -4,10 +4,14 @@
  * position into scoreCoordinates, which later becomes the target that coins fly toward. The
  * isShowMission, isShowMedals, isShowAd and isAds flags decide which layers are drawn. The same
  * flag objects are handed to the missionFinished and AdLaunchAction callbacks, so every layer
- * reads one shared set of state.
+ * reads one shared set of state. When the game is over, a scrim dims every other layer except the
+ * ad and shields those layers from touches, and the game-over panel draws above that scrim.
  */
 package com.zallalix.multiplesofthree.ui.main.views
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import com.zallalix.multiplesofthree.data.Coin
@@ -35,6 +43,15 @@
 import com.zallalix.multiplesofthree.ui.main.components.MedalCard
 import com.zallalix.multiplesofthree.ui.main.components.MissionAnimated
 import com.zallalix.multiplesofthree.utils.Constants
+
+// Padding around all the layers. The scrim reads the same values to draw out to the edges.
+private val SCREEN_PADDING_HORIZONTAL = 16.dp
+private val SCREEN_PADDING_VERTICAL = 8.dp
+
+// Final darkness of the scrim: strong enough to set the panel apart, while the last board
+// can still be read through it.
+private const val SCRIM_ALPHA = 0.6F
+private const val SCRIM_FADE_MILLIS = 300
 
 /**
  * All inputs are fixed at construction, and only the flags held as MutableState are read live.
@@ -71,11 +88,15 @@
             Constants.CELL_SIZE
         }
         // Box stacks its children in declaration order. Later layers draw above earlier ones, so
-        // the ad content sits on top, then particles and coins, then the game-over panel.
+        // the ad content sits on top, then the game-over panel, then the scrim. The scrim covers
+        // everything declared before it, from the HUD up to the coins and particles.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .padding(
+                    horizontal = SCREEN_PADDING_HORIZONTAL,
+                    vertical = SCREEN_PADDING_VERTICAL
+                )
         ) {
             // The positioning callback is remembered per scoreCoordinates object, so it is rebuilt
             // only when a different state holder is passed in.
@@ -113,8 +134,33 @@
                     audioPlay = audioPlay
                 )
             }
-            // Nothing here hides the board while the game is over, so the game-over panel draws
-            // over it if the board is still visible.
+            // Coins and particles are declared before the scrim, so the ones still in flight when
+            // the round ends pass behind the game-over panel.
+            // MONEDAS
+            coins.toList().forEach { coin ->
+                AnimatedCoin(
+                    id = coin.id,
+                    targetOffset = coin.coordinate,
+                    scorePosition = scoreCoordinates.value,
+                    xGap = 0F,
+                    cellSize = sizeCell,
+                    audioPlay = audioPlay
+                )
+            }
+            // PARTICULAS
+            particles.toList().forEach { particle ->
+                AnimatedParticle(
+                    id = particle.id,
+                    targetPosition =  Offset(particle.coordinate.x - sizeCell.value/2, particle.coordinate.y - sizeCell.value/2),
+                    xGap = 0F,
+                    type = "explosion particle " + particle.id,
+                    isToEnd = false
+                )
+            }
+            // The board is not hidden while the game is over. The scrim dims it and takes the
+            // touches that the panel leaves uncovered. It is called on every recomposition, not
+            // only at the end of the round, because its fade needs a starting value.
+            GameOverScrim(isGameOver = gameState.isGameOver)
             if (gameState.isGameOver) {
                 // Unlike the other callbacks, this action is not remembered and is rebuilt from
                 // the current gameState on each recomposition.
@@ -126,27 +172,6 @@
                     audioPlay = audioPlay
                 )
             }
-            // MONEDAS
-            coins.toList().forEach { coin ->
-                AnimatedCoin(
-                    id = coin.id,
-                    targetOffset = coin.coordinate,
-                    scorePosition = scoreCoordinates.value,
-                    xGap = 0F,
-                    cellSize = sizeCell,
-                    audioPlay = audioPlay
-                )
-            }
-            // PARTICULAS
-            particles.toList().forEach { particle ->
-                AnimatedParticle(
-                    id = particle.id,
-                    targetPosition =  Offset(particle.coordinate.x - sizeCell.value/2, particle.coordinate.y - sizeCell.value/2),
-                    xGap = 0F,
-                    type = "explosion particle " + particle.id,
-                    isToEnd = false
-                )
-            }
             // ADMOB
             if (isAds.value) {
                 // This block is entered only while isAds is true, and isShowAd is passed in as the
@@ -160,3 +185,38 @@
         }
     }
 }
+
+/**
+ * Dims the layers declared before it and keeps new touches from reaching them while the game is
+ * over. During play it is fully transparent and lets every touch through.
+ */
+@Composable
+private fun GameOverScrim(isGameOver: Boolean) {
+    val scrimAlpha = animateFloatAsState(
+        targetValue = if (isGameOver) SCRIM_ALPHA else 0F,
+        animationSpec = tween(durationMillis = SCRIM_FADE_MILLIS)
+    )
+    // The shield follows the flag and not the fade, so a new round accepts touches at once.
+    val touchShield = if (isGameOver) {
+        Modifier.pointerInput(Unit) { detectTapGestures { } }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(touchShield)
+            .drawBehind {
+                // The parent pads its children, so the rectangle is grown by that padding to
+                // leave no bright frame. The alpha is read here to redraw without recomposing.
+                val horizontal = SCREEN_PADDING_HORIZONTAL.toPx()
+                val vertical = SCREEN_PADDING_VERTICAL.toPx()
+                drawRect(
+                    color = Color.Black,
+                    topLeft = Offset(-horizontal, -vertical),
+                    size = Size(size.width + 2 * horizontal, size.height + 2 * vertical),
+                    alpha = scrimAlpha.value
+                )
+            }
+    )
+}
